The delivery sheet closes whenever a finger lifts above its top edge, no matter where the press began. Someone who presses a blank part of the sheet and slides upward, or who has a second finger resting on the sheet, can lose it without having tapped outside at all. The sheet should close this way only when every finger in the gesture both goes down and lifts above the sheet; a gesture the system cancels must never count. An ordinary tap above the sheet must keep closing it, and choosing self pickup, mail or cancel must work as before.

The touch listener on the root view makes its whole decision from one event. It takes the top of pop_layout, takes the y of the event, and if the action is ACTION_UP and y is smaller than that top, it dismisses. Every other action is swallowed by the return of true. Nothing about the start of the gesture is remembered, so the code answers "did a finger lift above the sheet" when the question that matters is "did the user tap outside the sheet".

The two questions differ as soon as the finger moves. Take the top edge at 800, the figure the existing comment uses. A press at y 900 lands on the sheet; if it falls on a spot where no child takes the touch, such as padding or a heading, the root view gets the gesture. The finger slides up and lifts at y 700. Under the present condition 700 is less than 800, so the sheet closes. The user never tapped outside; at most they changed their mind about a press or brushed the sheet.

With the start remembered, the same input goes differently. On ACTION_DOWN, 900 is not less than 800, so outsideGesture becomes false. On ACTION_UP the result is outsideGesture and the position check together, which is false, and the listener does nothing but return true. A plain tap that goes down and lifts at y 200 sets outsideGesture to true at the start and passes the check again at the end, so it dismisses as it does today.

A second finger is the other way to get a wrong answer. ACTION_UP arrives only for the last finger to leave, and getY() without an index reads the pointer at index 0, which by then is that last finger. Suppose the first finger goes down at 200, a second lands on the sheet at 900, the first lifts, and the second slides to 700 and lifts. The present code sees only the 700 and closes. If I remembered only the first press, the 200, I would still close, so recording ACTION_DOWN alone is not enough.

I therefore check every finger, both when it lands and when it leaves. ACTION_POINTER_DOWN and ACTION_POINTER_UP can turn outsideGesture off but never on, so one contact with the sheet is enough to rule the gesture out. In the example, the landing at 900 clears it, and the final lift at 700 no longer matters. Two fingers that both go down and lift above the edge still close the sheet. I could reject any gesture with more than one finger, which is shorter, but that would stop a clumsy two-finger tap outside from working, and nothing calls for that.

This needs getActionMasked() where the listener uses getAction(). For the extra pointer actions, the raw action value also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would miss any finger whose index is not 0. For the same reason the position has to come from getY(event.getActionIndex()). For ACTION_DOWN and ACTION_UP the action index is 0, so an ordinary one-finger tap is measured exactly as it is now, including the cast to int.

The comparison itself stays strict. A release at exactly 800 with the top at 800 is not above the sheet today and will not be afterwards. A press at 799 that drifts down to 800 before lifting leaves the sheet open both before and after. I also keep the meaning of outside as above the top edge only, without adding the sides of pop_layout. The setCanceledOnTouchOutside(true) call in onCreate deals with touches beyond the window itself, and widening the area inside the window would be a different request.

Movement between landing and lifting does not count. A finger that goes down at 200, wanders to 900 and returns to 200 still closes the sheet, as it does today. I considered a travel limit as well, but it brings in a threshold that the present behaviour has no trace of, and a user who starts and finishes outside the sheet has made their intent clear enough.

ACTION_CANCEL gets its own branch that clears the flag and reports no tap. The present listener does not dismiss on a cancel either, since it reacts only to ACTION_UP, so this is mainly about leaving no state behind. The flag does need care, because the dialog instance can outlive one showing: OrderDeliverActivity keeps its dialog in a field and probably shows it again. Since ACTION_DOWN assigns the flag outright instead of combining it with the old value, whatever an interrupted gesture leaves behind is gone when the next one starts. ACTION_UP clears it as well, so I see no need for a reset tied to showing or hiding the dialog.

The listener has to keep returning true for everything. If it declined the ACTION_DOWN, the root view would not receive the rest of the gesture, and there would be no ACTION_UP to judge. That was already the reason given in the comment, and it matters more now that the pointer events in between carry information. The listener shrinks to asking trackOutsideTap whether the gesture has just ended outside, and dismissing if so.

The position check now runs on several actions, so I would rather hold pop_layout directly than look it up from the root view each time. That takes away the only reason given for keeping mMenuView in a field, and the comment that explains it would become untrue. So mMenuView becomes the local menuView inside setContentView, and popLayout takes its place as the field. Its top is still read at each event, because the view has no final position while setContentView is running. As now, getTop() is relative to the parent of pop_layout, so it matches root coordinates only if pop_layout sits directly under the root, which it probably does.

For callers nothing changes in the code they write. The activity creates the dialog with its context and passes an OnDeliverClickListener, and neither signature is touched. An outside tap still goes through dismiss() without any callback. What a caller could notice is only that the sheet stays open in gestures that used to close it by accident.

Tests should drive the root view with built MotionEvents and a laid-out pop_layout top of 800. They should pin down that 200 to 200 dismisses, 900 to 700 does not, and 200 to 900 does not. With two fingers, both landing and lifting above should dismiss, while one landing at 900 should keep the dialog open wherever it lifts. A cancelled gesture should leave it open, and a clean tap straight after any rejected gesture should close it, which proves that nothing carries over.

@@ -4,7 +4,9 @@
  * calls the overridden setContentView, which inflates the layout, binds the three rows and adds
  * the outside-tap handling. Last, onCreate sizes the window to full height and to the smaller
  * screen dimension. The listener is read only at click time, so it can be set before or after the
- * dialog is shown.
+ * dialog is shown. An outside tap is judged over the whole gesture: every finger has to go down
+ * and lift above the sheet, so a press that starts on the sheet and slides off it does not close
+ * the dialog.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -28,7 +30,10 @@
  */
 public class SelectDeliverDialog extends Dialog {
 
-    private View mMenuView;
+    /**
+     * The sheet itself. Everything above its top edge counts as outside.
+     */
+    private View popLayout;
     private LinearLayout llSelf;
     private LinearLayout llMail;
     private LinearLayout llCancel;
@@ -36,6 +41,11 @@
      * May be null. A self or mail tap still dismisses the dialog, with no callback.
      */
     private OnDeliverClickListener deliverClickListener;
+    /**
+     * True while every finger of the current gesture has gone down, and lifted if it has left,
+     * above the sheet. Set afresh by each ACTION_DOWN.
+     */
+    private boolean outsideGesture;
 
     public SelectDeliverDialog(Context context) {
         super(context, R.style.dialog_select);
@@ -63,6 +73,42 @@
     }
 
 
+    /**
+     * Follows a gesture on the root view and returns true only for the event that completes a tap
+     * outside the sheet. Needs to see every event of the gesture, not just the last one.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Assigned, not combined, so nothing carries over from an earlier gesture.
+                outsideGesture = isAboveSheet(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers can only rule the gesture out, never bring it back.
+                outsideGesture = outsideGesture && isAboveSheet(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideGesture && isAboveSheet(event);
+                outsideGesture = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the finger that caused this event is above the top edge of the sheet. For example,
+     * with the top at 800, y 200 is above it and y 800 is not.
+     */
+    private boolean isAboveSheet(MotionEvent event) {
+        int y = (int) event.getY(event.getActionIndex());
+        return y < popLayout.getTop();
+    }
+
     private void applyCompat() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -74,9 +120,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Kept in a field because the touch listener below reads pop_layout from it.
-        mMenuView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        super.setContentView(mMenuView);
+        View menuView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        super.setContentView(menuView);
+        // Only the view is kept. Its top edge is read at touch time, once it has been laid out.
+        popLayout = menuView.findViewById(R.id.pop_layout);
         llSelf = findViewById(R.id.ll_self);
         llMail = findViewById(R.id.ll_mail);
         llCancel = findViewById(R.id.ll_cancel);
@@ -109,19 +156,13 @@
         });
 
 
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger lifting above pop_layout's top edge, in root coordinates, dismisses the
-                // dialog. For example, with the top at 800, a release at y 200 closes it.
-                // Returning true keeps the gesture on the root view so that its ACTION_UP arrives.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (trackOutsideTap(event)) {
+                    dismiss();
                 }
+                // Returning true keeps the gesture on the root view so that the rest of it arrives.
                 return true;
             }
         });
